The publish-form check in the user-rights test reads "the next activity started for a result" after clicking the add-range-persons button and takes its choosing mode from that. It never makes sure that start came from the click or went to the person picker. If the form queued an earlier start for a result, the check reads the wrong intent. If the click starts nothing for a result, the test dies with a bare NullPointerException. The check should read the picker started by the click, confirm which screen it is, and fail with a clear message when there is none.

The publishForm helper signs in, opens WJRPublishTaskActivity from a patrol module and clicks add_range_persons. It then reads `shadowOf(screen).getNextStartedActivityForResult().intent.getIntExtra("enterAction", -1)` to learn whether range persons are chosen as receivers or as DUI persons. The test compares that number with ChoosePerson.ACTION_CHOOSE_RECEIVER for oldguard and ChoosePerson.ACTION_CHOOSE_DUI_PERSON for oldpolice.

That read makes two assumptions it never checks. First, getNextStartedActivityForResult hands back the oldest start for a result that has not been consumed yet, not the newest. If the form starts anything for a result while it opens, the helper reads that intent instead of the picker's. This could be a location or template picker, or something added to the screen later. Second, if the click starts ChoosePerson with a plain start instead of one for a result, or starts nothing, the call returns null. The test then fails with a NullPointerException on `.intent` that says nothing about the form.

Here are two examples under the present lines. Suppose the form queued a start for a result without the extra while opening. Then choose comes out as -1, and the failure blames the oldguard choosing mode, although the click may have been right. Suppose the click starts nothing for a result. Then the helper throws before returning, and the report only points at the line that reads choose. With the new lines, the first case drains the early start before the click and reads the picker's own intent. The second case fails at assertNotNull with the message "add_range_persons started no activity for a result".

To fix it, I keep the shadow in a local, drain every queued start for a result before the click, and then take the one start the click produces. I check it with assertNotNull so a missing start reads as a plain failure. I also return the picker's component class name next to the mode. The expectations then compare it with ChoosePerson.class.getName() for both accounts, so a mode number that matches by chance on some other screen's intent can no longer pass. Clearing the queue by looping on the same getNextStartedActivityForResult the file already uses keeps me on calls I know exist. The loop needs ShadowActivity as a type for the local and for ShadowActivity.IntentForResult, so that import comes in alongside a static import of assertNotNull.

I considered matching the intent's extra alone and skipping the class check. That leaves the test trusting any screen that happens to carry an enterAction extra. I also considered peeking at the last started activity instead of draining. The shadow's for-result queue is read front to back, though, and draining is the direct way to make "next" mean "from the click".

The returned list gains one element, the picker's class name, placed right before the mode. That changes both expected lists in the test: each now holds seven values, and ChoosePerson.class.getName() sits in the third position. The comment above those assertions has to say that both accounts open the ChoosePerson picker. The helper's javadoc also has to describe which screen picks the range persons, not only the mode. The other values keep their order: right menu, right text, the audience options and the score.

For edge cases, the picker is probably started with an explicit intent, since the test already refers to ChoosePerson's constants. If it were implicit, getComponent would be null, and that would itself be worth failing on. The drain loop stops at the first null, so it never blocks. If nothing was queued before the click, it runs zero times, which is the expected case today.

What the test now pins down is that, for each account, the add_range_persons click starts ChoosePerson for a result, and does so with that account's choosing mode. oldguard gets the receiver mode and oldpolice the DUI-person mode. The visibilities and the score stay checked exactly as before.

@@ -11,6 +11,7 @@
 import static com.veldafen.guardcloud.SignedInScreens.open;
 import static com.veldafen.guardcloud.SignedInScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -126,18 +128,18 @@
 
     @Test
     public void publishFormGivesThePublisherItsMenuAndThePoliceTheirAudiences() {
-        // oldguard gets no right menu, a right text, receiver choosing, no audience options and
-        // the no-score text; oldpolice gets the menu, DUI-person choosing, both audience options
-        // and a score of "20".
-        assertEquals(List.of(View.GONE, View.VISIBLE, ChoosePerson.ACTION_CHOOSE_RECEIVER, View.GONE, View.GONE, host.getString(R.string.task_no_score)),
-                publishForm("oldguard", "guard2024"));
-        assertEquals(List.of(View.VISIBLE, View.GONE, ChoosePerson.ACTION_CHOOSE_DUI_PERSON, View.VISIBLE, View.VISIBLE, "20"),
-                publishForm("oldpolice", "police2024"));
+        // Both accounts open the ChoosePerson picker from the range persons. oldguard gets no
+        // right menu, a right text, receiver choosing, no audience options and the no-score text;
+        // oldpolice gets the menu, DUI-person choosing, both audience options and a score of "20".
+        assertEquals(List.of(View.GONE, View.VISIBLE, ChoosePerson.class.getName(), ChoosePerson.ACTION_CHOOSE_RECEIVER, View.GONE, View.GONE,
+                host.getString(R.string.task_no_score)), publishForm("oldguard", "guard2024"));
+        assertEquals(List.of(View.VISIBLE, View.GONE, ChoosePerson.class.getName(), ChoosePerson.ACTION_CHOOSE_DUI_PERSON, View.VISIBLE, View.VISIBLE,
+                "20"), publishForm("oldpolice", "police2024"));
     }
 
     /**
-     * The publish form opened as the account from a patrol module (with no places): its right menu and right text, whom its range
-     * persons are chosen as, its audience options (app users, police) and its score.
+     * The publish form opened as the account from a patrol module (with no places): its right menu and right text, which screen
+     * its range persons are picked on and in which mode, its audience options (app users, police) and its score.
      */
     private List<Object> publishForm(String username, String password) {
         ServerApi.getInstance(host).login(username, password);
@@ -146,11 +148,22 @@
                 + "\"subCategory\":\"peace-patrol\",\"categoryName\":\"Public\",\"subCategoryName\":\"Patrol\"}";
         WJRPublishTaskActivity screen = open(WJRPublishTaskActivity.class, () -> WJRPublishTaskActivity.startPersonalModule(host, module,
                 WJRPublishTaskActivity.SourceType.USE_MODULE, true));
+        ShadowActivity shadow = shadowOf(screen);
+        // The shadow hands back the oldest start for a result first, so anything the form started
+        // while opening is drained; the start read after the click is then the click's own.
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Discards the starts made before the click.
+        }
         screen.findViewById(R.id.add_range_persons).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        // A click that starts nothing for a result fails here with a message instead of a
+        // NullPointerException on the intent.
+        assertNotNull("add_range_persons started no activity for a result", picker);
         // Reads which choosing mode the range-person picker was started with; -1 means the extra
         // was absent.
-        int choose = shadowOf(screen).getNextStartedActivityForResult().intent.getIntExtra("enterAction", -1);
-        return List.of(screen.findViewById(R.id.right_menu_layout).getVisibility(), screen.findViewById(R.id.right_text).getVisibility(), choose,
+        int choose = picker.intent.getIntExtra("enterAction", -1);
+        return List.of(screen.findViewById(R.id.right_menu_layout).getVisibility(), screen.findViewById(R.id.right_text).getVisibility(),
+                picker.intent.getComponent().getClassName(), choose,
                 screen.findViewById(R.id.layout_is_ixm_user).getVisibility(), screen.findViewById(R.id.layout_is_police_user).getVisibility(),
                 ((TextView) screen.findViewById(R.id.score_input)).getText().toString());
     }
